The AppUtils tests only ever look at one winter day in March 2026. No case crosses a month or year end, touches a leap day or lands in summer time. That means the event time zone shift is never checked against daylight saving time. Several helpers have only one case each. The icon test also turns the showWcIcon switch on and leaves it on for whatever runs next.

I want boundary dates, summer time, west-of-UTC zones and more size, colour, list and cursor inputs pinned down. I also want the config switch put back afterwards, so that a regression at these edges shows up in the tests.

The test class builds most of its local dates through `local(day, hour, minute)`. That helper hard-codes year 2026 and March. The consequence is structural: no test can express 31 March to 1 April, 31 December, 29 February or July without repeating the Calendar dance inline. So the first thing I want is an overload that takes year and month as well. The existing three-argument helper should delegate to it, so every current call keeps producing exactly the same Date. The clear() call, which the comment explains is needed for equality, stays in one place.

For the ISO and RFC 1123 test, the present cases are one instant written with Z, +01:00, milliseconds and RFC 1123, plus one garbage string. A negative offset is never parsed, and no offset moves the UTC date across midnight. I add "2026-03-02T03:15:30-05:00", which must equal the same instant as "2026-03-02T08:15:30Z". I also add "2026-03-01T23:30:00-02:00", which formatIso8601Utc must write as "2026-03-02T01:30:00Z". That checks that the date part follows the offset and not just the hour. Then I loop over a year end, a leap day in 2028 and the first second of 2027. Each must round trip through formatIso8601Utc and through the RFC 1123 writer and parseFlexibleDate. I deliberately do not assert anything about date-only strings, because I do not know whether the parser is lenient there. Pinning a guess would be worse than leaving it out.

The compact and minute formats get the same treatment. Today only 2 March 08:15 is tried. With the new helper I round trip 23:59 on 31 March, 23:59 on 31 December, midnight on 29 February 2028 and 00:01 on 1 January 2027. Each goes through formatTimestamp and parseCompactToMillis, and through formatMinuteDate and parseMinuteDate. Two of them I also pin as literal text. The leap day must give "20280229000000", and the year end must give "2026-12-31 23:59". A field-order mistake would otherwise survive a round trip unnoticed. On the UTC side, "2026-12-31T23:59:00Z" must write as "2026-12-3123:59:00" through formatUtcDefault and read back through parseCompactDate, matching the layout the existing case already fixes.

The range rules in dateRangesFollowTheAllDayRules are all shown on 2 and 3 March. A day-rollover computed by comparing day of month alone would pass them and still fail at a month end. So I repeat three of the rules from 31 March to 1 April: the 00:00 to 23:59 all-day form, the midnight-to-midnight two-date form and the two-day timed form with the date repeated before the end time. The expected strings are assembled from formatLocalDate and formatTimeOnly exactly as the existing assertions are. Only layout is compared, never locale output. I reuse the `ten` and `eleven` strings, since formatTimeOnly shows only the time of day and 10:00 on 31 March reads the same as 10:00 on 2 March.

I also want to pin the edge of the all-day rule itself. Midnight to 23:58 on the same day should not be treated as all day. It should fall into the same-day form with two spaces after the date and both times. The existing comment describes midnight to 23:59 as the all-day case, and 23:58 is the nearest input that must not match it.

zeroTimeIsHiddenAtMidnightOnly currently checks midnight and noon with the flag true, plus one instant that is midnight in GMT+14:00. Three gaps remain. Midnight with the flag false must keep its time, giving the date, a space and formatTimeOnly of midnight. One minute past midnight with the flag true must not be hidden. In the zone variant, the existing case cannot tell whether hiding looks at the zone's wall time or at UTC. The instant 10:00 UTC is midnight in the zone but not in UTC, so hiding based on the wrong clock would simply fail to hide there. The reverse is missing: "2026-03-02T00:00:00Z" is 14:00 in GMT+14:00. With the flag true it must produce the same text as with the flag false. I also add the mirror case west of UTC, 05:00 UTC in GMT-05:00. There the hidden text followed by a space must prefix the unhidden text, as in the existing GMT+14 check.

The event-zone test is the weakest spot. The comment says the shipped configuration puts the event in Europe/Berlin, one hour ahead in March, and the single case is 08:15 UTC to 09:15. A fromUtcDate that always adds a fixed hour would pass. From the last Sunday in March, 29 March in 2026, Berlin is two hours ahead. So I add "2026-07-01T08:15:00Z", which must become "2026-07-01 10:15", and "2026-03-30T08:15:00Z", the day after the switch, which must become "2026-03-30 10:15". I write these under the same assumptions about formatMinuteDate that the existing 09:15 expectation already relies on. I also add 23:30 UTC on 2 March, which must become "2026-03-03 00:30", because the wall time crosses into the next day. Every one of these must come back unchanged through toUtcDate. That is the property callers storing event times probably depend on most.

For sizes and colours, each helper has only a case or two. Exact powers of 1024 are the classic off-by-one spot for unit selection. I expect formatFileSize("1024") to give "1.00 KBytes", following the "Bytes" and "MBytes" suffixes already in the test. I expect formatByteSize to give "1 KB" for 1024 and "1 MB" for 1048576. A second SHA-256 vector, "hello", guards against a hex encoder that drops leading zeros or uses the wrong case in some bytes. combineLists is only tried with two items, one of them empty. Three full pairs must give "Hall: 2, Booth: 7, Level: 1". For parseArgbColor, black with implicit alpha must be 0xFF000000. White with alpha 0 must be 0x00FFFFFF, which checks that a zero alpha is honoured and not replaced by the default 255.

Case-insensitive cursor lookup is only checked in one direction per column: "title" against "TITLE", "Title", "COUNT" and "note". I add "NOTE" to find index 1, "Count" to find 2 and "tItLe" to find 0. I also add "titl", which must give -1, so that a prefix or contains match cannot sneak in as a match.

The icon test has a real hygiene problem. It calls EyeGuideCFApp.getInstance().getConfig().put("showWcIcon", true) and never undoes it. If that singleton outlives the test, every later test sees a non-shipped configuration. I wrap the switched-on checks in try/finally and put false back. While the switch is on, I also check that it only affects flag 8 of events. Flags 2 and 4 on an event must still give status_marked and status_highlighted, and flag 8 on a plain record must still give status_noted. After the finally, flag 8 on the event must again give status_highlighted, which proves the restore worked. The last two existing assertions stay, after the restore, since they do not depend on the switch.

The bitmap cache is only checked for one path. A cache keyed on something coarser than the path, or a cache that hands out the last loaded bitmap for any file, would pass. I write a second file with the same content under another name. Loading it must give a non-null bitmap that is not the same object as the first. A repeat load of that second path must return the identical object again. This needs assertNotSame, so the static import has to be added next to the other Assert imports.

I leave the offline toast test as it is. It already pins the one behaviour it is about, and I have nothing grounded to add there. None of this touches production code: no helper's signature, output or default changes. Only the test coverage widens, and one side effect of the test itself goes away.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +55,17 @@
 	 * milliseconds would otherwise break equality checks.
 	 */
 	private static Date local(int day, int hour, int minute) {
+		return local(2026, Calendar.MARCH, day, hour, minute);
+	}
+
+	/**
+	 * Same as above for any year and month, for cases that cross a month or year end, fall on a
+	 * leap day or lie in summer time.
+	 */
+	private static Date local(int year, int month, int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(2026, Calendar.MARCH, day, hour, minute);
+		calendar.set(year, month, day, hour, minute);
 		return calendar.getTime();
 	}
 
@@ -68,6 +77,18 @@
 		assertEquals(date, AppUtils.parseFlexibleDate("2026-03-02T08:15:30.000Z"));
 		assertEquals(date, AppUtils.parseFlexibleDate(AppUtils.formatRfc1123(date)));
 		assertNull(AppUtils.parseIsoDate("next monday"));
+		// A negative offset gives the same instant, and an offset that crosses midnight moves the
+		// UTC date as well as the hour.
+		assertEquals(date, AppUtils.parseFlexibleDate("2026-03-02T03:15:30-05:00"));
+		Date lateEvening = AppUtils.parseFlexibleDate("2026-03-01T23:30:00-02:00");
+		assertEquals("2026-03-02T01:30:00Z", AppUtils.formatIso8601Utc(lateEvening));
+		// A year end, a leap day and the first second of a year survive both written formats.
+		for (String text : new String[]{"2026-12-31T23:59:59Z", "2028-02-29T12:00:00Z", "2027-01-01T00:00:00Z"}) {
+			Date parsed = AppUtils.parseIsoDate(text);
+			assertNotNull(text, parsed);
+			assertEquals(text, AppUtils.formatIso8601Utc(parsed));
+			assertEquals(parsed, AppUtils.parseFlexibleDate(AppUtils.formatRfc1123(parsed)));
+		}
 	}
 
 	@Test
@@ -81,6 +102,19 @@
 		Date utc = AppUtils.parseIsoDate("2026-03-02T08:15:00Z");
 		assertEquals("2026-03-0208:15:00", AppUtils.formatUtcDefault(utc));
 		assertEquals(utc, AppUtils.parseCompactDate("2026-03-0208:15:00"));
+		// Month and year ends, a leap day and the first minute of a year round trip through the
+		// compact and minute formats, and two of them are pinned as text.
+		Date[] edges = {local(2026, Calendar.MARCH, 31, 23, 59), local(2026, Calendar.DECEMBER, 31, 23, 59),
+				local(2028, Calendar.FEBRUARY, 29, 0, 0), local(2027, Calendar.JANUARY, 1, 0, 1)};
+		for (Date edge : edges) {
+			assertEquals(edge.getTime(), AppUtils.parseCompactToMillis(AppUtils.formatTimestamp(edge)));
+			assertEquals(edge, AppUtils.parseMinuteDate(AppUtils.formatMinuteDate(edge)));
+		}
+		assertEquals("20280229000000", AppUtils.formatTimestamp(local(2028, Calendar.FEBRUARY, 29, 0, 0)));
+		assertEquals("2026-12-31 23:59", AppUtils.formatMinuteDate(local(2026, Calendar.DECEMBER, 31, 23, 59)));
+		Date yearEnd = AppUtils.parseIsoDate("2026-12-31T23:59:00Z");
+		assertEquals("2026-12-3123:59:00", AppUtils.formatUtcDefault(yearEnd));
+		assertEquals(yearEnd, AppUtils.parseCompactDate("2026-12-3123:59:00"));
 	}
 
 	@Test
@@ -103,6 +137,17 @@
 		assertEquals(day + "  " + ten + " - " + eleven, AppUtils.formatDateRange(local(2, 10, 0), local(2, 11, 0)));
 		assertEquals(day + "  " + ten + " - " + nextDay + " " + eleven,
 				AppUtils.formatDateRange(local(2, 10, 0), local(3, 11, 0)));
+		// The same rules hold across a month end, from 31 March to 1 April.
+		String lastDay = AppUtils.formatLocalDate(local(31, 0, 0));
+		String firstOfApril = AppUtils.formatLocalDate(local(2026, Calendar.APRIL, 1, 0, 0));
+		assertEquals(lastDay + " all day", AppUtils.formatDateRange(local(31, 0, 0), local(31, 23, 59)));
+		assertEquals(lastDay + " - " + firstOfApril,
+				AppUtils.formatDateRange(local(31, 0, 0), local(2026, Calendar.APRIL, 1, 0, 0)));
+		assertEquals(lastDay + "  " + ten + " - " + firstOfApril + " " + eleven,
+				AppUtils.formatDateRange(local(31, 10, 0), local(2026, Calendar.APRIL, 1, 11, 0)));
+		// Midnight to 23:58 is one minute short of all day, so it shows the same-day form.
+		assertEquals(day + "  " + AppUtils.formatTimeOnly(local(2, 0, 0)) + " - " + AppUtils.formatTimeOnly(local(2, 23, 58)),
+				AppUtils.formatDateRange(local(2, 0, 0), local(2, 23, 58)));
 	}
 
 	@Test
@@ -118,6 +163,18 @@
 		// unhidden text must therefore be the hidden text followed by a space and the time.
 		Date midnight = AppUtils.parseIsoDate("2026-03-01T10:00:00Z");
 		assertTrue(AppUtils.formatDateTimeInZone(midnight, false, zone).startsWith(AppUtils.formatDateTimeInZone(midnight, true, zone) + " "));
+		// Midnight UTC is 14:00 in that zone, so the flag must not hide anything there.
+		Date utcMidnight = AppUtils.parseIsoDate("2026-03-02T00:00:00Z");
+		assertEquals(AppUtils.formatDateTimeInZone(utcMidnight, false, zone), AppUtils.formatDateTimeInZone(utcMidnight, true, zone));
+		// West of UTC the same holds: 05:00 UTC is midnight in GMT-05:00.
+		TimeZone west = TimeZone.getTimeZone("GMT-05:00");
+		Date westMidnight = AppUtils.parseIsoDate("2026-03-02T05:00:00Z");
+		assertTrue(AppUtils.formatDateTimeInZone(westMidnight, false, west).startsWith(AppUtils.formatDateTimeInZone(westMidnight, true, west) + " "));
+		// Without the flag midnight keeps its time, and one minute past midnight is never hidden.
+		assertEquals(AppUtils.formatLocalDate(local(2, 0, 0)) + " " + AppUtils.formatTimeOnly(local(2, 0, 0)),
+				AppUtils.formatDateTimeLocal(local(2, 0, 0), false));
+		assertEquals(AppUtils.formatLocalDate(local(2, 0, 1)) + " " + AppUtils.formatTimeOnly(local(2, 0, 1)),
+				AppUtils.formatDateTimeLocal(local(2, 0, 1), true));
 	}
 
 	@Test
@@ -129,6 +186,18 @@
 		Date eventTime = AppUtils.fromUtcDate(utc);
 		assertEquals("2026-03-02 09:15", AppUtils.formatMinuteDate(eventTime));
 		assertEquals(utc, AppUtils.toUtcDate(eventTime));
+		// Late in the evening the shift carries the wall time into the next day, and back again.
+		Date evening = AppUtils.parseIsoDate("2026-03-02T23:30:00Z");
+		assertEquals("2026-03-03 00:30", AppUtils.formatMinuteDate(AppUtils.fromUtcDate(evening)));
+		assertEquals(evening, AppUtils.toUtcDate(AppUtils.fromUtcDate(evening)));
+		// From the last Sunday in March the event zone is two hours ahead, so the shift must use the
+		// offset at the instant itself and not a fixed winter offset.
+		Date afterSwitch = AppUtils.parseIsoDate("2026-03-30T08:15:00Z");
+		assertEquals("2026-03-30 10:15", AppUtils.formatMinuteDate(AppUtils.fromUtcDate(afterSwitch)));
+		assertEquals(afterSwitch, AppUtils.toUtcDate(AppUtils.fromUtcDate(afterSwitch)));
+		Date summer = AppUtils.parseIsoDate("2026-07-01T08:15:00Z");
+		assertEquals("2026-07-01 10:15", AppUtils.formatMinuteDate(AppUtils.fromUtcDate(summer)));
+		assertEquals(summer, AppUtils.toUtcDate(AppUtils.fromUtcDate(summer)));
 	}
 
 	@Test
@@ -151,6 +220,15 @@
 		assertEquals(0xFFFF8000, AppUtils.parseArgbColor(new String[]{"255", "128", "0"}));
 		assertEquals(0x80FF8000, AppUtils.parseArgbColor(new String[]{"255", "128", "0", "128"}));
 		assertEquals(0, AppUtils.parseArgbColor(new String[]{"255"}));
+		// Exact powers of 1024 land on whole units in both formatters.
+		assertEquals("1.00 KBytes", AppUtils.formatFileSize("1024"));
+		assertEquals("1 KB", AppUtils.formatByteSize(1024));
+		assertEquals("1 MB", AppUtils.formatByteSize(1024 * 1024));
+		assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", AppUtils.sha256Hex("hello"));
+		// Three full pairs are all joined, and a zero alpha is kept rather than replaced by 255.
+		assertEquals("Hall: 2, Booth: 7, Level: 1", AppUtils.combineLists("Hall|Booth|Level", "2|7|1"));
+		assertEquals(0xFF000000, AppUtils.parseArgbColor(new String[]{"0", "0", "0"}));
+		assertEquals(0x00FFFFFF, AppUtils.parseArgbColor(new String[]{"255", "255", "255", "0"}));
 	}
 
 	@Test
@@ -165,6 +243,11 @@
 		assertEquals("", AppUtils.getStringColumn(cursor, "note"));
 		assertEquals("", AppUtils.getStringColumn(cursor, "speaker"));
 		assertEquals(Integer.valueOf(7), AppUtils.getIntegerColumn(cursor, "COUNT"));
+		// Any mix of case finds every column, but a mere prefix of a name matches nothing.
+		assertEquals(1, AppUtils.getColumnIndexIgnoreCase(cursor, "NOTE"));
+		assertEquals(2, AppUtils.getColumnIndexIgnoreCase(cursor, "Count"));
+		assertEquals(0, AppUtils.getColumnIndexIgnoreCase(cursor, "tItLe"));
+		assertEquals(-1, AppUtils.getColumnIndexIgnoreCase(cursor, "titl"));
 		// A cursor that has the column but no rows is expected to give -1.
 		assertEquals(-1, AppUtils.getColumnIndexIgnoreCase(new MatrixCursor(new String[]{"TITLE"}), "title"));
 	}
@@ -189,7 +272,18 @@
 		// none for flag 16. getSimpleIconRes accepts a null record.
 		assertEquals(R.drawable.status_highlighted, AppUtils.getStatusIconRes(event, 8));
 		EyeGuideCFApp.getInstance().getConfig().put("showWcIcon", true);
-		assertEquals(R.drawable.status_event_noted, AppUtils.getStatusIconRes(event, 8));
+		try {
+			assertEquals(R.drawable.status_event_noted, AppUtils.getStatusIconRes(event, 8));
+			// The switch only changes flag 8 of events: other flags and plain records keep their icons.
+			assertEquals(R.drawable.status_marked, AppUtils.getStatusIconRes(event, 2));
+			assertEquals(R.drawable.status_highlighted, AppUtils.getStatusIconRes(event, 4));
+			assertEquals(R.drawable.status_noted, AppUtils.getStatusIconRes(record, 8));
+		} finally {
+			// put the switch back so that later tests see the shipped configuration
+			EyeGuideCFApp.getInstance().getConfig().put("showWcIcon", false);
+		}
+		// Switched off again, events fall back to the highlighted icon for flag 8.
+		assertEquals(R.drawable.status_highlighted, AppUtils.getStatusIconRes(event, 8));
 		assertEquals(0, AppUtils.getStatusIconRes(record, 16));
 		assertEquals(R.drawable.status_noted, AppUtils.getSimpleIconRes(null, 8));
 	}
@@ -207,6 +301,15 @@
 		// cache, and a null file gives null.
 		assertSame(first, AppUtils.loadBitmapCached(file, null));
 		assertNull(AppUtils.loadBitmapCached(null, null));
+		// Another path is another cache entry, even with the same content, and is cached itself.
+		File copy = new File(app.getCacheDir(), "logo-copy.png");
+		try (FileOutputStream out = new FileOutputStream(copy)) {
+			first.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Bitmap second = AppUtils.loadBitmapCached(copy, null);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertSame(second, AppUtils.loadBitmapCached(copy, null));
 	}
 
 	@Test
